The two getRDN methods in MSADIdentity each carry their own copy of the loop that strips the context name off the DN and collects the leftover components. Any fix to that walk, or to its error handling, has to be made twice and can drift. Both entry points should share a single implementation, with results, exceptions and log output unchanged.

Today both getRDN overloads repeat the same body. Each parses this.DN and the context name with a NameParser and starts from an empty parsed name. Each then removes the last-index component until the remainder equals the context name or is empty, prepending every removed piece to the result. The loop sits in a try that logs "EPMCSS-30863" per step and "EPMCSS-09064" on failure. The only real differences are where the parser and the namespace string come from, and which map the debug and error logs get. The first variant passes its fresh HashMap named context. The second passes null. Because the logic is copied, a change to the stop condition or the catch block would have to be made in both places.

I considered having getRDN(Context) call getRDN(parser, nameInNamespace) directly. That would change the logging: the entering and exiting records would name the parser and string instead of the Context, there would be two nested entering/exiting pairs, and the debug and error lines would get a map instead of null. So I am pulling out a private helper, relativeTo. It takes the log map, the method name, the parser and the namespace string, does the parsing and the guarded walk, and returns the collected name. Each public method keeps its own entering and exiting calls with the same arguments as now. The first passes its map to the helper and the second passes null, so every log call gets the same arguments as before.

Each method used to call exiting in a finally block. The only thing inside that try was the walk, and it catches every Exception, so exiting ran exactly when the three parses succeeded. A NamingException from a parse was thrown before the try and skipped exiting. Calling exiting right after the helper returns keeps that behaviour: a parse failure still propagates from the helper without an exiting record. There is one small ordering difference in the Context variant. getNameInNamespace is now evaluated before this.DN is parsed instead of after. Both can throw NamingException, and that only matters when both would fail, so callers in MSADProvider that pass userContext or groupContext see the same names.

A worked case: DN "cn=a,ou=users,dc=x,dc=com" under the namespace "ou=users,dc=x,dc=com". The walk removes "cn=a", the remainder equals the context name, and the result is "cn=a". For a DN outside the namespace, such as "cn=b,ou=other,dc=y", every component moves over and the result is the whole DN. Both cases give the same result before and after, for either overload.

A test should run both overloads on the same identity, parser and namespace and assert equal results. It should cover the nested case, the unrelated-DN case, and a DN equal to the context name, which yields an empty name. The Javadoc comments on both public methods stay accurate: the second still performs the same walk, now literally shared.

@@ -64,19 +64,26 @@
     	String methodName = CSSLog.getMethodName("getRDN");
     	Map context = new HashMap();
     	long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, parser, nameInNamespace);
+    	Name RDN=relativeTo(context, methodName, parser, nameInNamespace);
+    	CSSLog.exiting(context, CLASS_NAME, methodName, entryTime,RDN); 
+    	return RDN;
+    }
+    /**
+     * Shared walk for both getRDN variants: strips trailing components of the DN until the
+     * remainder equals the context name or is empty. Walk errors are logged against logContext.
+     */
+    private Name relativeTo(Map logContext, String methodName, NameParser parser, String nameInNamespace) throws NamingException {
     	Name DN= parser.parse(this.DN);
     	Name contextDN=parser.parse(nameInNamespace);
     	Name RDN=parser.parse("");
     	try{
 	    	while(DN.size()>0&&!DN.equals(contextDN)){
 	    		Object temp=DN.remove(DN.size()-1);
-	    		CSSLog.debug(context, CLASS_NAME, methodName, "EPMCSS-30863", temp,DN);
+	    		CSSLog.debug(logContext, CLASS_NAME, methodName, "EPMCSS-30863", temp,DN);
 	    		RDN.add(0,temp.toString());
 	    	}
     	}catch(Exception e){
-    		 CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-09064",e, e.getMessage());
-    	}finally{
-    		CSSLog.exiting(context, CLASS_NAME, methodName, entryTime,RDN); 
+    		 CSSLog.log(logContext, CLASS_NAME, methodName, "EPMCSS-09064",e, e.getMessage());
     	}
     	return RDN;
     }
@@ -88,20 +95,8 @@
     	Map contxt = new HashMap();
     	long entryTime = CSSLog.entering(contxt, CLASS_NAME, methodName, context);
     	NameParser parser=context.getNameParser("");
-    	Name DN= parser.parse(this.DN);
-    	Name contextDN=parser.parse(context.getNameInNamespace());
-    	Name RDN=parser.parse("");
-    	try{
-	    	while(DN.size()>0&&!DN.equals(contextDN)){
-	    		Object temp=DN.remove(DN.size()-1);
-	    		CSSLog.debug(null, CLASS_NAME, methodName, "EPMCSS-30863", temp,DN);
-	    		RDN.add(0,temp.toString());
-	    	}
-    	}catch(Exception e){
-    		 CSSLog.log(null, CLASS_NAME, methodName, "EPMCSS-09064",e, e.getMessage());
-    	}finally{
-    		CSSLog.exiting(contxt, CLASS_NAME, methodName, entryTime,RDN); 
-    	}
+    	Name RDN=relativeTo(null, methodName, parser, context.getNameInNamespace());
+    	CSSLog.exiting(contxt, CLASS_NAME, methodName, entryTime,RDN); 
     		
     	return RDN;
     }
